Every time the permission manager reads a permission document, it opens the document's reader and never closes it. Each uncached lookup therefore leaves a stream or file handle open until garbage collection gets to it. When no cache is configured, that means every single lookup. Parsing failures leak the same way.

The reader should be closed once the permissions have been read, whether reading succeeds or fails. A failure to close must not replace the original read error. A problem while closing alone should not turn a successful lookup into an error.

The manager resolves a document path to a permission document path and loads that document through the document manager. The private `fetchPermissions(Document)` then hands `permissions.getReader()` straight to `_permissionReader.fetchPermissions(...)` and returns the result. Nothing in that method keeps a reference to the reader, so nothing can close it. The document's reader is the one resource this class opens, and it is never released.

How often that happens depends on the cache. `getPermissions` only reaches `fetchPermissions(path)` on a cache miss, or on every call when `_permissionCache` is null, which the comment there says is allowed. Tests do configure a cache, but production wiring may leave it out. Even with a cache, every expiry or eviction leads to another read and another leaked reader. The code paths in this class give no bound on how many readers it leaves open over the life of the application.

Failures leak too. If the permission reader throws an `IOException` partway through parsing, the exception goes up to `getPermissions`. There it is wrapped as a `PortalException` naming the requested path. The half-consumed reader stays open. A malformed permission document that is looked up repeatedly (failures are not cached, because the put only happens after a successful fetch) leaks one reader per attempt.

Here is a concrete case. Suppose the resolver maps `/docs/report` to `/perm/docs`, there is no cache, and the permission document exists. Today each call to `getPermissions` returns the parsed set and leaves one open reader behind, so three calls leave three. After the fix, each call returns the same set and closes its reader before returning, so none are left. If instead `/perm/docs` holds a document the permission reader rejects with an `IOException`, callers today get `PortalException("Cannot fetch permissions for: /docs/report", e)` and a leaked reader. After the fix they get exactly the same exception with the same cause, and the reader is closed.

The obvious place for the fix is the method that obtains the reader. It calls `getReader()` once, keeps the result in a local `Reader`, runs the permission reader inside a `try`, and closes in a `finally`. That covers both the normal return and any exception out of `_permissionReader.fetchPermissions`. If `getReader()` itself throws, no reader exists yet, so there is nothing to close. Keeping the call outside the `try` makes that explicit and avoids a null check in the cleanup.

I considered leaving the closing to the `PermissionReader` implementations. The interface takes a reader it did not open, and the usual convention is that whoever opens a stream closes it. Pushing the job to each reader implementation would also spread the fix across code I do not own here. Document managers and readers are configured through setters, so other implementations may be plugged in. The fix has to hold no matter which ones are wired in. If some reader already closes the stream itself, a second `close()` on a standard `java.io.Reader` is a no-op, so closing here is probably harmless in that case too. That is worth checking against the reader implementations in use.

The harder question is what a failing `close()` should do. An `IOException` from a `finally` block would replace whatever exception was already on its way out. That would hide the real parse error behind a less useful "cannot close" failure. So close failures must not propagate when reading has already failed.

When reading succeeded, I could still throw. But by then the permission set is fully built, and failing the lookup would deny access because of a cleanup problem unrelated to the permissions themselves. I choose the simpler and more predictable rule: a close failure is always logged as a warning and swallowed. The outcome the caller sees is then exactly what it is today, either the set or the original `IOException`. That keeps the method's contract unchanged: it returns the same sets and throws the same exceptions as before, and callers cannot tell the difference except through resource usage.

For the warning I use the existing `_log`, which deliberately logs under the `PermissionManager` category. Operators who already watch that category will see close problems next to the existing warning about a missing resolver. I keep the message generic and pass the exception as the cause, matching how the rest of the class reports problems. I also include the permission document in the message, taken from the same `Document` whose MIME type the method already logs.

To keep the finally block readable, the closing and logging go into a small private helper next to the other private helpers. It takes the reader and the document it came from. It does not throw, so the `finally` clause cannot change the control flow of the method. `fetchPermissions(Document)` keeps its signature and still declares `IOException` for `getReader()` and the permission reader. The callers in `fetchPermissions(Path)` and `getPermissions` need no changes.

The change needs `java.io.Reader` imported alongside the existing `java.io.IOException`. `Document.getReader()` is probably declared to return a `Reader`, since its result is passed directly to `PermissionReader.fetchPermissions`, which consumes character data. If it returns a subtype, the assignment still works. The class documentation should also say that permission documents are read and then released, because that is now a guarantee the class makes.

Caching is unaffected. Only the returned set is stored, never the reader, so closing the reader cannot invalidate a cached entry. A `PermissionReader` that returned a set lazily backed by the stream would break. But the cache already stores these sets for later calls, long after this method returns, so such a reader would already be broken and is not something to support.

A test should pin down three things. First, a `Document` stub whose reader records `close()` calls: after a successful `getPermissions`, close has been called exactly once. Second, a permission reader that throws `IOException`: `getPermissions` still throws `PortalException` with that exception as the cause, and the reader was closed. Third, a reader whose `close()` throws: the lookup still returns the parsed set, and when parsing also failed, the cause of the `PortalException` is the parse error and not the close error. A fourth check is cheap to add: with a cache configured, a second lookup for the same path opens no new reader.

@@ -4,6 +4,7 @@
 import com.belbelio.pm.doc.DocumentNotFoundException;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Collections;
 import java.util.Set;
 
@@ -20,6 +21,11 @@
  *   stored as documents using a configured document manager and reader.
  *   A permission resolver is responsible for finding the permission document path
  *   for the requested document path.
+ * </p>
+ * <p>
+ *   The reader of each permission document is closed once its permissions have been read,
+ *   whether reading succeeds or fails. A failure to close is logged and never replaces the
+ *   outcome of the read.
  * </p>
  */
 public class DocumentPermissionManager implements PermissionManager, InitializingBean {
@@ -140,7 +146,31 @@
 
     private Set fetchPermissions(final Document permissions) throws IOException {
         _log.debug("Permission type: " + permissions.getMimeType());
-        return _permissionReader.fetchPermissions(permissions.getReader());
+        // The reader is opened here, so it is closed here as well, also when parsing fails.
+        final Reader reader = permissions.getReader();
+        try {
+            return _permissionReader.fetchPermissions(reader);
+        } finally {
+            closeReader(reader, permissions);
+        }
+    }
+
+    /**
+     * <p>Closes the reader of a permission document.</p>
+     * <p>
+     *   A failure to close is only logged: the permissions are already read at this point, and
+     *   an exception from here would hide the original error of a failed read.
+     * </p>
+     *
+     * @param reader the reader to close
+     * @param document the permission document the reader belongs to
+     */
+    private void closeReader(final Reader reader, final Document document) {
+        try {
+            reader.close();
+        } catch (final IOException e) {
+            _log.warn("Cannot close reader of permission document: " + document, e);
+        }
     }
 
     private Path getPermissionPath(final Path path) {
